The bottom signals in zlin and zlfresh are always suppressed once the RSI value reaches 30. That suits some instruments and hides useful signals on others. Let callers choose the level at which suppression starts, keeping 30 for everyone who sets nothing.

For each bar, the loop puts the smoothed value into dKp when it rose and into dKf when it fell, then sets both to zero if the getRSI1 value held in arrPj is at least 30. That level is a literal inside the condition, so code holding a TimeBankerChips has no way to loosen or tighten the filter.

I want the level to be a property of the instance, starting at 30 and changed through a setter. An extra constructor parameter would also work, but the factory already builds the indicator with new TimeBankerChips(context), and a setter leaves that call alone while letting the level change on an existing object. The comparison stays inclusive, so a value exactly on the limit is still suppressed. Setting a limit does not recalculate anything by itself; the new level counts from the next compute(), and the setter's comment should say so.

Take a bar where the smoothed value goes from 4 to 5 while the RSI value is 35. Today dKp starts as 5 and is then zeroed, so the rise is lost. With the limit at 40, 35 is below it and dKp stays 5. With the default, the same bar still gives 0 for both, and an RSI value of exactly 30 is still cut. A limit of 20 goes the other way and also suppresses a bar at 25, which is kept today.

NaN needs care: every >= comparison with it is false, so it would quietly switch the filter off. I reject it with an IllegalArgumentException. I leave other numbers open, since a very high limit is a legitimate way to ask for no suppression. The class comment states 30 as a fixed fact and has to describe it as the default. Tests should pin the unchanged default, the inclusive boundary, one higher limit that lets a signal through, and the NaN rejection.

@@ -3,7 +3,7 @@
  * changes feed a 10-bar EMA of OP.division2 over their smoothed absolute and positive parts. That
  * value is kept only on bars at or below the 33-bar LLV, then smoothed by a 3-bar EMA. It goes to
  * zlin when it rose and to zlfresh when it fell. Both are zeroed when the getRSI1 value reaches
- * 30.
+ * the RSI limit, which is 30 unless setRsiLimit changes it.
  */
 package com.dradetro.baseindicator;
 
@@ -22,8 +22,22 @@
     public List<Double> zlin = new ArrayList<>();
     public List<Double> zlfresh = new ArrayList<>();
 
+    private double rsiLimit = 30d;
+
     public TimeBankerChips(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the getRSI1 value from which both series are zeroed. A bar exactly on the limit is
+     * zeroed too. Takes effect at the next compute().
+     */
+    public void setRsiLimit(double rsiLimit) {
+        // No value compares as >= NaN, so NaN would silently switch the filter off.
+        if (Double.isNaN(rsiLimit)) {
+            throw new IllegalArgumentException("rsiLimit must be a number");
+        }
+        this.rsiLimit = rsiLimit;
     }
 
     @Override
@@ -97,7 +111,7 @@
             // Example: 5 after 4 gives zlin 5 and zlfresh 0, and equal values give 0 to both.
             double dKp = arrDi.get(x) > arrZls1.get(x) ? arrDi.get(x) : 0d;
             double dKf = arrDi.get(x) < arrZls1.get(x) ? arrDi.get(x) : 0d;
-            if (arrPj.get(x) >= 30d) {
+            if (arrPj.get(x) >= rsiLimit) {
                 dKp = 0d;
                 dKf = 0d;
             }
